The suppress goal is only tested with paths relative to the project. Nothing checks that absolute report and output paths are used as given. A goal that always prefixed the project folder would still pass, so absolute-path behaviour needs its own test.

The current suppress test passes `-DpelsaTec.report=report.json` and `-DpelsaTec.output=suppress.json`. It then reads the result from `maven.project.resolve("suppress.json")`. That proves relative paths are resolved against the project folder, and nothing more. Users in CI often pass absolute paths. The likely bug is code that joins the project base directory with whatever string it receives. That code gives the right answer for `report.json` and a wrong one for an absolute path. The present test cannot tell these two apart.

I want a separate test method rather than a third run in the existing one. The existing method already mixes a success run and a usage-error run, and a clearly named case for absolute paths reads better. The output must land somewhere that is certainly not the project folder, or the test proves nothing. I do not want to rely on `temp` being outside the project, since `HostRun` probably builds the project copy under it. `maven.home` is the separate user home, and the file header describes it as distinct from the project copy. So the output goes to `maven.home.resolve("absolute-suppress.json")`. The report is passed as the absolute form of `maven.project.resolve("report.json")`.

The test pins down three things:
- the goal exits with 0;
- the suppress file exists at the absolute location and contains the `V6001` warning;
- no `absolute-suppress.json` appears in the project folder.

The last check catches an implementation that strips or reroots the path into the project. For example, the output `<home>/absolute-suppress.json` should be written exactly there. A naive join would produce `<project>/<home>/absolute-suppress.json`, or would fail to write at all. Either way the new assertions would fail, while the relative case, `suppress.json` → `<project>/suppress.json`, behaves the same under both implementations.

I also extend the comment in the existing test to say that absolute paths are covered separately, so a reader knows the relative-only choice there is deliberate. No existing assertion changes.

@@ -108,7 +108,7 @@
         HostRun maven = new HostRun("maven", temp);
 
         // Both paths are given relative to the project, and the suppress file is read back from
-        // the project folder.
+        // the project folder. Absolute paths are covered by pvsSuppressAcceptsAbsolutePaths.
         maven.run("mvn", "-B", "pelsatec:pvsSuppress", "-DpelsaTec.report=report.json", "-DpelsaTec.output=suppress.json");
 
         assertEquals(0, maven.exitCode, maven.output);
@@ -121,4 +121,20 @@
         assertNotEquals(0, maven.exitCode);
         assertTrue(maven.output.contains("Usage: pvsSuppress \"-DpelsaTec.report=/path/to/report.json\""), maven.output);
     }
+
+    @Test
+    void pvsSuppressAcceptsAbsolutePaths() throws Exception {
+        HostRun maven = new HostRun("maven", temp);
+        // Absolute paths must be used as given: the suppress file goes into the separate home,
+        // outside the project folder, and must not appear in the project.
+        Path report = maven.project.resolve("report.json").toAbsolutePath();
+        Path output = maven.home.resolve("absolute-suppress.json").toAbsolutePath();
+
+        maven.run("mvn", "-B", "pelsatec:pvsSuppress", "-DpelsaTec.report=" + report, "-DpelsaTec.output=" + output);
+
+        assertEquals(0, maven.exitCode, maven.output);
+        assertFalse(Files.exists(maven.project.resolve("absolute-suppress.json")));
+        JsonObject warning = maven.json(output).getAsJsonArray("suppressed").get(0).getAsJsonObject();
+        assertEquals("V6001", warning.get("code").getAsString());
+    }
 }
